The viewer test checks only the height of the saved copy, although its comment promises a JPEG of the same size. The delete step checks only that the shown picture is gone. The test should also show that save writes a full-size blue JPEG and that delete leaves every other file alone.

At present the save step decodes the copy and checks only that its height is 30. The step's own comment calls the copy a new JPEG of the same size. A copy that was cropped in width, kept as PNG or saved as a blank bitmap would still pass. The delete step checks only that fotos[2] no longer exists and that the viewer is finishing. If the button removed the whole folder, or the saved copy as well, the test would not notice.

For the save step I read the copy's header with inJustDecodeBounds. That gives the mime type, outWidth and outHeight without a second full decode. Then I check "image/jpeg", 40 and 30, which are the sizes the pictures are created with. For the colour I decode once and read pixel (1, 1). JPEG is lossy, so an exact comparison with COLORES[2] could fail on a correct copy. I check each channel with a margin instead: blue above 200, red and green below 50. With the current single check, a 40×30 PNG and a 20×30 JPEG both pass. With the new checks only a 40×30 JPEG that is still clearly blue passes. This relies on Robolectric decoding real pixels. The earlier getPixel checks on the loaded PNGs already depend on that, so it probably holds here too.

For delete I add checks right after the check that fotos[2] is gone. They assert that fotos[0], fotos[1] and the saved copy still exist. fotos[1] is deleted only later, for the "Picture already deleted" case, so at this point it must still be there. copia is already in scope from the save step. I extend the save comment to mention colour so it matches the new checks.

No existing assertion is loosened. The height check of 30 stays, now read from the header. The order of the steps is unchanged, so share still uses the saved copy and the later viewer still opens on fotos[1] before it is deleted.

@@ -98,12 +98,22 @@
 		Bitmap mostrada = ((BitmapDrawable) ((ImageView) visor.findViewById(R.id.imagenContenedoraPicassoFull)).getDrawable()).getBitmap();
 		assertEquals(COLORES[2], mostrada.getPixel(0, 0));
 
-		// Save: a new JPEG of the same size, whose path the toast shows.
+		// Save: a new JPEG of the same size and colour, whose path the toast shows.
 		visor.findViewById(R.id.boton_galeria_full_guardar).performClick();
 		// The viewer's field holds the saved copy's plain path.
 		File copia = new File(visor.sRutaFicheroGuardado);
 		assertEquals(carpeta, copia.getParentFile());
-		assertEquals(30, BitmapFactory.decodeFile(copia.getPath()).getHeight());
+		BitmapFactory.Options cabecera = new BitmapFactory.Options();
+		cabecera.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(copia.getPath(), cabecera);
+		assertEquals("image/jpeg", cabecera.outMimeType);
+		assertEquals(40, cabecera.outWidth);
+		assertEquals(30, cabecera.outHeight);
+		// JPEG is lossy, so the colour is checked per channel with a margin: still blue.
+		int pixelGuardado = BitmapFactory.decodeFile(copia.getPath()).getPixel(1, 1);
+		assertTrue((pixelGuardado & 0xFF) > 200);
+		assertTrue(((pixelGuardado >> 16) & 0xFF) < 50);
+		assertTrue(((pixelGuardado >> 8) & 0xFF) < 50);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copia.getPath()));
 
 		// Share: a chooser for the saved JPEG.
@@ -130,6 +140,10 @@
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(fotos[2].exists());
+		// Only the shown picture goes: the older pictures and the saved copy stay.
+		assertTrue(fotos[0].exists());
+		assertTrue(fotos[1].exists());
+		assertTrue(copia.exists());
 		assertTrue(visor.isFinishing());
 		// Deleted elsewhere while shown: a toast says so.
 		aVisor.putExtra("sruta", "file://" + fotos[1].getAbsolutePath());
